The cost project member result only carries raw data. The all-selected flag and each member's selection flag are separate values, and nothing keeps them in step. Every screen that shows the member picker has to loop over the list itself to select everything, select one kind of member, count or collect the selected members, and work out again whether everything is selected. The result should offer this selection handling itself. Selecting in bulk, toggling one member, and asking what is selected should all leave the all-selected flag consistent with the members.

Today the outer class holds three pieces of state: member_count, all_selected and member_list. Each MemberListBean has its own isSelected flag. The accessors are plain getters and setters. setAll_selected writes the boolean and nothing else, and setSelected on a member writes that member's flag and nothing else. The class has no notion that all_selected is meant to summarise the members' flags. Once the result is deserialised, the two can drift apart as soon as anything changes a single member.

That is the gap. A member picker built on this result needs a handful of operations: tick or untick every member, tick every member of one kind (company, department or staff, per the TYPE_ constants), toggle one row, show how many are ticked, and send the ticked ids somewhere. Each of these has to be written against the raw list by whoever uses the class. Each also has to remember to recompute all_selected afterwards, or the "select all" checkbox shows the wrong state. The data and the rule that ties the flags together both belong to this class, so the logic should live here.

I considered making setAll_selected propagate to the members. That would change what an existing setter does. Anything that sets the flag today, whether a deserialiser or a caller restoring state, would suddenly rewrite every member's flag. I don't want that. setAll_selected stays a plain setter, and I document that it touches only the flag. The bulk operation gets its own method, selectAll(boolean), so the behaviour is explicit at the call site.

The central piece is one method that derives all_selected from the list: refreshAllSelected. It sets all_selected to true only when the list is non-null, non-empty, and every member is selected, and it returns the new value. Every mutating helper ends by calling it, so the rule lives in one place. I also make it public. A caller that flips a member through the bean's own setSelected, for instance from an adapter's click handler holding only the bean, can still bring the flag back in line.

An empty or null list needs a decision. I treat "all selected" as false when there is nothing to select. Otherwise a picker with no members would show a ticked select-all box, which reads as a lie. As a result, selectAll(true) on a null or empty list leaves all_selected false. That follows from selectAll delegating to refreshAllSelected rather than assigning the argument directly. The query helpers treat a null list as empty: getSelectedCount returns 0, and getSelectedMembers and getSelectedMemberIds return new empty lists. That keeps picker code free of special cases before data arrives.

Selecting by kind needs care because of getItemType. It returns member_type.getKey() directly, and its comment says a null member_type throws. A bulk operation over a server-provided list should not blow up on one malformed entry. So I add hasType(int) on the bean, which is true only when member_type is non-null and its key equals the argument. selectType uses hasType instead of getItemType. A member with no type is simply never matched by any type. getItemType itself I leave exactly as it is. Its contract is documented, and changing it would alter what the multi-type adapter receives.

Toggling one row gets toggleSelected on the bean, which flips isSelected and returns the new value. The outer class gets toggleMember(position), which toggles the member at that index, refreshes the flag and returns the member's new state. I let member_list.get throw IndexOutOfBoundsException for a bad position and document it, because silently ignoring a bad adapter position would hide a real bug. For the same reason a null list there throws; there is no row to toggle anyway.

member_count deserves a word. It arrives from the server and probably reflects the full project membership, which may not equal the size of the list that was sent. The selection helpers work on the list only and never read or write member_count. getSelectedCount is a separate number counted from the flags. I note this in the comment on getSelectedCount so nobody assumes the two are comparable.

A worked example with three members, all typed: A is staff and selected, B is staff and not selected, C is a department and selected, and the server sent all_selected as false. Under the present code, calling setAll_selected(true) leaves B unticked, so the header says everything is selected while one row is not. Under the new code, selectAll(true) sets all three flags and refreshAllSelected yields true. Then toggleMember(0) returns false, all_selected becomes false, getSelectedCount gives 2, and getSelectedMemberIds gives B's and C's ids in list order.

A second example is selectType(TYPE_STAFF, false) on that fully selected list. It clears A and B, leaves C ticked, and all_selected becomes false. If C had a null member_type, it would be skipped by hasType and left as it was rather than throwing. A later selectType(TYPE_DEPT, true) would also skip it, which is the honest outcome for an entry whose kind is unknown.

Beyond the outer class, the supporting changes are small. I import ArrayList for the two collecting methods. The header comment mentions the selection helpers. A short comment goes on the all_selected field saying it summarises the members. The setAll_selected Javadoc states it does not touch members. A comment on the bean's isSelected field points to toggleSelected and to refreshing the parent afterwards. Every existing getter and setter keeps its name and behaviour, so deserialisation into these fields is unaffected.

Order is preserved deliberately: getSelectedMembers and getSelectedMemberIds walk the list front to back and return fresh lists. Callers can modify those lists without touching member_list, and the ids come out in display order, which is what a request body built from them would expect.

A test should pin down several things. selectAll(true) and selectAll(false) set every member and leave all_selected true and false respectively on a non-empty list. selectAll(true) on a null list and on an empty list leaves all_selected false. toggleMember flips one member, returns the new state, and drops all_selected when a member is unticked from a full selection. The test should also check the reverse: ticking the last unticked member raises all_selected. selectType touches only members whose key matches, and skips a member with a null member_type without throwing. getSelectedCount, getSelectedMembers and getSelectedMemberIds agree with each other and keep list order. toggleMember with an out-of-range position throws. Finally, setAll_selected still changes only the flag and leaves the members as they were.

@@ -3,17 +3,23 @@
  * MemberListBean describes one member with a department name, member name, id, type and selection
  * flag. getItemType returns the key of its member_type; the TYPE_COM, TYPE_DEPT and TYPE_STAFF
  * constants name the keys 1, 2 and 3. A multi-type adapter can use that key to pick a layout for
- * each entry.
+ * each entry. The result also offers selection helpers that change the members' flags in bulk,
+ * report what is selected and keep the all-selected flag in step with the members.
  */
 package com.talnelia.taldara.ui.costcenter.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostProjectMemberResult {
 
     private int member_count;
+    /**
+     * Summary of the members' selection flags; the selection helpers recompute it after every
+     * change they make.
+     */
     private boolean all_selected;
     private List<MemberListBean> member_list;
 
@@ -29,6 +35,52 @@
         return all_selected;
     }
 
+    /**
+     * Number of members in member_list whose selection flag is set. This is counted from the list
+     * and is unrelated to member_count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (member_list != null) {
+            for (MemberListBean member : member_list) {
+                if (member.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected members in list order, in a new list. Empty when member_list is null.
+     */
+    public List<MemberListBean> getSelectedMembers() {
+        List<MemberListBean> selected = new ArrayList<>();
+        if (member_list != null) {
+            for (MemberListBean member : member_list) {
+                if (member.isSelected()) {
+                    selected.add(member);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected members in list order, in a new list. Empty when member_list is null.
+     */
+    public List<String> getSelectedMemberIds() {
+        List<String> ids = new ArrayList<>();
+        for (MemberListBean member : getSelectedMembers()) {
+            ids.add(member.getMember_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets only the all-selected flag; the members' own flags are left as they are. Use
+     * selectAll to change the members as well.
+     */
     public void setAll_selected(boolean all_selected) {
         this.all_selected = all_selected;
     }
@@ -39,6 +91,53 @@
 
     public void setMember_list(List<MemberListBean> member_list) {
         this.member_list = member_list;
+    }
+
+    /**
+     * Sets every member's selection flag to the given value and then recomputes all_selected.
+     */
+    public void selectAll(boolean selected) {
+        if (member_list != null) {
+            for (MemberListBean member : member_list) {
+                member.setSelected(selected);
+            }
+        }
+        refreshAllSelected();
+    }
+
+    /**
+     * Sets the selection flag of every member whose member_type key equals type, then recomputes
+     * all_selected. Members without a member_type are left untouched.
+     */
+    public void selectType(int type, boolean selected) {
+        if (member_list != null) {
+            for (MemberListBean member : member_list) {
+                if (member.hasType(type)) {
+                    member.setSelected(selected);
+                }
+            }
+        }
+        refreshAllSelected();
+    }
+
+    /**
+     * Flips the selection of the member at position, recomputes all_selected and returns the
+     * member's new state. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public boolean toggleMember(int position) {
+        boolean selected = member_list.get(position).toggleSelected();
+        refreshAllSelected();
+        return selected;
+    }
+
+    /**
+     * Recomputes all_selected from the members: true only when the list holds at least one
+     * member and every member is selected. Returns the new value.
+     */
+    public boolean refreshAllSelected() {
+        all_selected = member_list != null && !member_list.isEmpty()
+                && getSelectedCount() == member_list.size();
+        return all_selected;
     }
 
     public static class MemberListBean implements MultiItemEntity {
@@ -54,6 +153,10 @@
         private String dept_name;
         private String member_name;
         private MemberTypeBean member_type;
+        /**
+         * Changing this through setSelected or toggleSelected does not update the parent's
+         * all-selected flag; call refreshAllSelected on the result afterwards.
+         */
         private boolean isSelected;
         private String member_id;
 
@@ -70,6 +173,14 @@
             return member_type.getKey();
         }
 
+        /**
+         * True when member_type is set and its key equals type; unlike getItemType this never
+         * throws for a missing member_type.
+         */
+        public boolean hasType(int type) {
+            return member_type != null && member_type.getKey() == type;
+        }
+
         public String getMember_id() {
             return member_id;
         }
@@ -107,6 +218,14 @@
         }
 
         /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
+        /**
          * Key and value pair naming the member's kind. The int constructor sets only the key and
          * leaves value null, and the no-argument one leaves key at 0.
          */
